The builder-based `allow(keep, items)` factory cannot be used to select any fields. The builder handed to the function offers no way to record a JSON key, and it is only visible inside its own package. Whatever the function does, the resulting filter holds an empty key set. Callers need to name the keys to store or exclude through the builder, from any package, with `add`. The filter must also keep the keys it was created with, even if the function holds on to the builder and adds more keys later.

The function-based `allow` creates a fresh `Items`, passes it to the caller's function, and reads `items` from whatever comes back. It then hands that set to the `CachePolicyData` constructor. `Items` has a private final `HashSet`, a private constructor, and nothing else. No method can put a key into that set, so every filter built this way gets an empty set. That is the opposite of what the parameter promises: "Function to create which object fields to store or ignore".

The class is also declared `static class Items` without a modifier, so it is package-private. A public factory then takes a parameter type that code in other packages cannot name. That matters as soon as the builder has methods worth calling, or a caller wants to write a typed lambda or a helper method that returns `Items`.

The fix makes the builder usable rather than routing around it. I make `Items` a `public static final class`. Nothing here suggests subclassing is intended, and the private constructor already rules it out outside this class. I keep the private constructor, so the existing javadoc line "Only this class can create a builder" stays true. I give it two chainable methods. `add(String key)` validates the key with `Checks.nonnull("key", key)` and records it. `add(String... keys)` checks the array and delegates each element to the single-key method, so a null element fails the same way. Both return `this`, which fits the `Function<Items, Items>` shape the factory already expects, as in `i -> i.add("id", "text")`. I considered naming methods after specific comment fields, but I cannot justify any concrete JSON key names from this code. Generic `add` methods cover every field without guessing.

Once the builder can be filled, a new hole opens. The factory passes the builder's own `HashSet` straight into the filter. A function that stores the builder in a field and calls `add` later would then silently change a filter that is already in use. That breaks the existing guarantee that "filters never share a key set". So the factory wraps the result in `new HashSet<>(...)`. I use a mutable `HashSet` rather than an immutable copy because the parent may treat the set as mutable, and that still has to be checked. A plain copy keeps the type the parent receives today. I rewrite the comment in that method to say the collected keys are copied. The remark that a null return fails at the field access stays, and still holds.

I leave the `Set<String>` overload alone. Its comment explicitly says the set is passed on as given, and changing that would alter behaviour that callers may rely on. `allow()` and `deny()` do not involve the builder and stay as they are. I also update the `@param items` javadoc of the function overload so it says how keys are added.

Edge cases: `i -> i` still yields an empty set, as before, since no keys were added. Adding the same key twice leaves one entry because the backing store is a set. `add((String) null)` and `add("a", null)` both fail through `Checks.nonnull` with the name "key". `add((String[]) null)` fails with "keys". A call like `add("id")` resolves to the single-argument overload, so the two methods do not conflict.

Examples: today `allow(true, i -> i)` gives a filter with store true, keep true and an empty key set. There is no expression that gives anything else, because `Items` has no mutators. With the change, `allow(true, i -> i.add("id").add("text", "id"))` gives a filter whose key set is `{"id", "text"}`. If the lambda first saves `i` somewhere and later calls `saved.add("author")`, the filter's set is still `{"id", "text"}`.

A test should build a filter through the function overload with a few keys and assert the resulting key set. It should add a key to a retained builder after creation and assert the filter is unchanged. It should also check that null keys are rejected and that `i -> i` still produces an empty set.

@@ -28,15 +28,15 @@
 
     /**
      * @param keep  Whether the included elements should be stored by the cache, or be excluded.
-     * @param items Function to create which object fields to store or ignore.
+     * @param items Function that adds, through {@link Items#add(String)}, the object fields to store or ignore.
      * @return A {@link MediaCommentCacheFilter} that can store specific elements in the cache
      */
     public static MediaCommentCacheFilter allow(boolean keep, Function<Items, Items> items) {
         Checks.nonnull("items", items);
-        // Each call starts from a fresh builder, so filters never share a key set. The key set
-        // comes from whatever Items the function returns, and a null return fails at the field
-        // access before the check.
-        return new MediaCommentCacheFilter(true, keep, Checks.nonnull("items", items.apply(new Items()).items));
+        // Each call starts from a fresh builder, and the keys of whatever Items the function returns
+        // are copied, so filters never share a key set and a builder kept by the function cannot
+        // change the filter later. A null return fails at the field access before the check.
+        return new MediaCommentCacheFilter(true, keep, new HashSet<>(Checks.nonnull("items", items.apply(new Items()).items)));
     }
 
     /**
@@ -57,12 +57,34 @@
     }
 
     /**
+     * Collects the JSON keys that a filter should store or exclude.
      * Only this class can create a builder, since its constructor is private.
      */
-    static class Items {
+    public static final class Items {
 
         private final HashSet<String> items = new HashSet<>();
 
         private Items() {}
+
+        /**
+         * @param key JSON key that should either be stored or excluded from the cache.
+         * @return This builder
+         */
+        public Items add(String key) {
+            items.add(Checks.nonnull("key", key));
+            return this;
+        }
+
+        /**
+         * @param keys JSON keys that should either be stored or excluded from the cache.
+         * @return This builder
+         */
+        public Items add(String... keys) {
+            Checks.nonnull("keys", keys);
+            for (String key : keys) {
+                add(key);
+            }
+            return this;
+        }
     }
 }
